The firewall cell model is written to tell listeners when it is bound, unbound or changes visibility, but nothing outside the class can supply such a listener, so none of those hooks ever fires. Let code that builds the model register listeners for each of the four events in the same chained style as its other setters. A cell can interest more than one party, so several listeners for one event should all be told, in registration order. Registering after the model has been added to a controller should be refused. Models without listeners must behave, compare and hash as today.

The model holds four private listener fields: one for bind, one for unbind, one for visibility state and one for raw visibility. All four start as null, and the only assignments to them are the four in reset, which also store null. So every branch guarded by a test such as boundListener != null is dead. The callbacks are wired correctly on the delivering side, and what is missing is any way in for a caller.

The dead state reaches equals and hashCode too. Both take each listener's presence into account, yet presence never varies, so the comparisons in equals always compare null with null and hashCode always adds zero. Take a parent hash of 1: the present lines give 31, 961, 29791 and 923521, and no use of the class can lead to another result from that parent hash.

The smallest remedy is four setters that each overwrite one field. I decide against stopping there. With a single slot, a second caller silently displaces the first, and neither learns of it. A cell can easily have one party recording impressions and another starting work on bind, and with one slot those two have to be merged by hand into one listener before the model is built. Since no caller can be relying on replacement semantics yet, this is the cheapest moment to choose the additive meaning.

So each field becomes a list, and each event gets one chainable method: addBoundListener, addUnboundListener, addVisibilityStateListener and addVisibilityListener. The word add matters. A name like onBind is familiar from Epoxy's usual setters, where a second call replaces the first, and borrowing it for something that accumulates would mislead people. The names also follow the fields they feed.

I keep the lists null until the first registration and do not create four empty lists per model. A model exists for every row and most rows probably have no listeners, so this avoids needless objects. It also keeps the class tolerant during construction: field initialisers run only after the parent constructor returns, so if the parent ever called hashCode from its constructor, an eagerly created list would still be null there and an isEmpty call would fail. With null meaning none, the existing null tests in the callbacks, equals and hashCode keep their shape.

Each callback then loops over its list inside the test it already has. The order relative to the parent stays put: unbound listeners run after super.unbind, and both kinds of visibility listener run before the parent's handling of the same event. In handlePostBind the bound listeners all run before the validation call, so a listener that alters the model's hashed state is still reported by that check, whichever position it has in the list.

Late registration needs some care. The bind-time check compares state through the hash, and the hash sees only whether an event has any listeners. Adding a first bound listener after the model has been added would change the hash, but adding a second would not, and the check would let it through. So every registering method calls onMutation first. That is Epoxy's own hook for setters, and it throws once the model belongs to a controller, except while interceptors are running, when Epoxy permits changes.

The same call covers a bound listener that tries to register another one from inside its own callback. The model has been added by then, so onMutation refuses before the list is touched, and the loop never meets a list that grows under it. A listener calling reset does not upset the loop either, because reset only drops the field's reference and the iteration continues over the list it already holds.

A null listener would otherwise sit in the list and fail much later, during a bind, far from the code that passed it. The shared helper that appends to a list rejects null immediately with Objects.requireNonNull, before it creates or changes anything, so a failed registration leaves the model as it was. Registering the same instance twice is allowed and means it is called twice. I see no reason to search for duplicates in lists this short.

For equality I keep the rule that only presence counts. Listeners are commonly lambdas or anonymous classes created afresh whenever models are rebuilt, and comparing them by identity would make every rebuilt model unequal and cause needless rebinding. Comparing counts would be a half measure that says nothing about what the listeners do. So one bound listener equals two bound listeners, while one and none differ. The comment in equals describes single listeners and has to say this instead.

With values, under the new lines a model with parent hash 1 and no listeners still gives 923521. With one bound listener the steps are 32, 992, 30752 and 953312, and with two bound listeners the result is again 953312. With only an unbound listener the steps are 31, 962, 29822 and 924482. Suppose listeners A and B are registered for bind in that order and the model is bound at position 3: A is called with 3, then B with 3, then the state is validated. Today that scenario cannot be written at all.

The presence rule has a consequence worth knowing. If a rebuild swaps one non-empty set of bound listeners for another and nothing else changes, the two models are equal, so the cell is probably not rebound just for that. This is the rule the class already states for single listeners, and the usual advice applies: a listener should read what it needs from the model it is handed and not capture values that go stale.

Existing callers are unaffected. SolririaEpoxyController constructs the model with an activity, an item and two booleans, and the constructor keeps that signature. Since it registers nothing, its models keep null lists, take none of the loops and hash as they do now. There is no method for removing a single listener: models are described afresh on each build, and reset already drops everything, so removal would have no clear use.

Tests should pin down that two listeners for each of the four events both run, in order, with the arguments the callback received, and that unbound listeners run after the parent has unbound. They should check that one and two listeners for an event give equal models and equal hashes while one and none do not, and that a model after reset calls nobody. Finally, registering null should fail at once, and registering a second bound listener after the model has been added to a controller should throw, since that is the case the hash check alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Epoxy cell model for an item holding a SimpleTriggeredAction, built on IrisSolririaEventModel,
- * which receives the constructor arguments. This layer adds four optional listeners. At pre-bind
- * and at post-bind it checks that the model's state still matches what it had when addTo
- * registered it. Listeners take part in equals and hashCode only by whether they are set, and
- * reset clears them before the parent resets.
+ * which receives the constructor arguments. This layer adds optional listeners for four events,
+ * any number of them per event. At pre-bind and at post-bind it checks that the model's state
+ * still matches what it had when addTo registered it. Listeners take part in equals and hashCode
+ * only by whether an event has any, and reset clears them before the parent resets.
  */
 package solriria.epoxy;
 
@@ -25,6 +25,10 @@
 import com.zallenia.zallenia.antigenas.actions.SimpleTriggeredAction;
 import com.zallenia.zallenia.main.solriria.SolririaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Cell model for SolririaItem entries holding a SimpleTriggeredAction. It adds optional listener
  * hooks and setters that return this so calls can be chained.
@@ -33,28 +37,34 @@
     extends IrisSolririaEventModel
     implements GeneratedModel<SolririaEventCell> {
   /**
-   * All four start as null, and every callback tests for null before use.
-   */
-  private OnModelBoundListener<FirewallCellModel, SolririaEventCell> boundListener;
-  private OnModelUnboundListener<FirewallCellModel, SolririaEventCell> unboundListener;
-  private OnModelVisibilityStateChangedListener<FirewallCellModel, SolririaEventCell> visibilityStateListener;
-  private OnModelVisibilityChangedListener<FirewallCellModel, SolririaEventCell> visibilityListener;
+   * All four start as null, and every callback tests for null before use. A list is created when
+   * the first listener for its event is registered, so a list that exists is never empty.
+   * Listeners are called in the order they were registered.
+   */
+  private List<OnModelBoundListener<FirewallCellModel, SolririaEventCell>> boundListeners;
+  private List<OnModelUnboundListener<FirewallCellModel, SolririaEventCell>> unboundListeners;
+  private List<OnModelVisibilityStateChangedListener<FirewallCellModel, SolririaEventCell>> visibilityStateListeners;
+  private List<OnModelVisibilityChangedListener<FirewallCellModel, SolririaEventCell>> visibilityListeners;
 
   @Override
   public void unbind(SolririaEventCell object) {
     super.unbind(object);
-    if (unboundListener != null) {
-      // Runs after the parent's unbind has returned, so the listener is told last.
-      unboundListener.onModelUnbound(this, object);
+    if (unboundListeners != null) {
+      // Runs after the parent's unbind has returned, so the listeners are told last.
+      for (OnModelUnboundListener<FirewallCellModel, SolririaEventCell> listener : unboundListeners) {
+        listener.onModelUnbound(this, object);
+      }
     }
   }
 
   @Override
   public void handlePostBind(final SolririaEventCell object, int position) {
-    if (boundListener != null) {
-      // The bound listener is called before validation, so any change it makes to the model is
+    if (boundListeners != null) {
+      // The bound listeners are called before validation, so any change they make to the model is
       // reported by the check that follows.
-      boundListener.onModelBound(this, object, position);
+      for (OnModelBoundListener<FirewallCellModel, SolririaEventCell> listener : boundListeners) {
+        listener.onModelBound(this, object, position);
+      }
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -76,17 +86,21 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, SolririaEventCell object) {
-    if (visibilityListener != null) {
-      // The listener is told first, then the parent handles the same visibility event.
-      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    if (visibilityListeners != null) {
+      // The listeners are told first, then the parent handles the same visibility event.
+      for (OnModelVisibilityChangedListener<FirewallCellModel, SolririaEventCell> listener : visibilityListeners) {
+        listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, SolririaEventCell object) {
-    if (visibilityStateListener != null) {
-      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    if (visibilityStateListeners != null) {
+      for (OnModelVisibilityStateChangedListener<FirewallCellModel, SolririaEventCell> listener : visibilityStateListeners) {
+        listener.onVisibilityStateChanged(this, object, visibilityState);
+      }
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -95,10 +109,10 @@
   public FirewallCellModel reset() {
     // Because the listeners are cleared before super.reset, a reset model compares and hashes as
     // having no listeners.
-    boundListener = null;
-    unboundListener = null;
-    visibilityStateListener = null;
-    visibilityListener = null;
+    boundListeners = null;
+    unboundListeners = null;
+    visibilityStateListeners = null;
+    visibilityListeners = null;
     super.reset();
     return this;
   }
@@ -119,18 +133,18 @@
     if (!(o instanceof FirewallCellModel)) return false;
     if (!super.equals(o)) return false;
     FirewallCellModel that = (FirewallCellModel) o;
-    // Only presence matters: two different non-null listeners match, but one set and one null do
-    // not.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+    // Only presence matters: different listeners for an event, or a different number of them,
+    // still match, but some on one side and none on the other do not.
+    if ((boundListeners == null) != (that.boundListeners == null)) {
+      return false;
+    }
+    if ((unboundListeners == null) != (that.unboundListeners == null)) {
+      return false;
+    }
+    if ((visibilityStateListeners == null) != (that.visibilityStateListeners == null)) {
+      return false;
+    }
+    if ((visibilityListeners == null) != (that.visibilityListeners == null)) {
       return false;
     }
     return true;
@@ -141,10 +155,10 @@
     int result = super.hashCode();
     // Worked example: a parent hash of 1 with no listeners gives 31, 961, 29791 and finally
     // 923521.
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (boundListeners != null ? 1 : 0);
+    result = 31 * result + (unboundListeners != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListeners != null ? 1 : 0);
+    result = 31 * result + (visibilityListeners != null ? 1 : 0);
     return result;
   }
 
@@ -152,6 +166,63 @@
   public String toString() {
     // The fixed prefix is joined to the parent's text.
     return "SolririaFirewallModel_{}" + super.toString();
+  }
+
+  /**
+   * Registers a listener that is called when this model has been bound to a cell. It joins the
+   * bound listeners registered before it and replaces none of them.
+   */
+  public FirewallCellModel addBoundListener(
+      @NonNull OnModelBoundListener<FirewallCellModel, SolririaEventCell> listener) {
+    // The bind-time checks see only whether an event has listeners, so they would miss a second
+    // one added too late. onMutation refuses it here, as it does in the three methods below.
+    onMutation();
+    boundListeners = append(boundListeners, listener);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this model has been unbound from a cell. It joins
+   * the unbound listeners registered before it and replaces none of them.
+   */
+  public FirewallCellModel addUnboundListener(
+      @NonNull OnModelUnboundListener<FirewallCellModel, SolririaEventCell> listener) {
+    onMutation();
+    unboundListeners = append(unboundListeners, listener);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the visibility state of the cell changes. It joins
+   * the visibility state listeners registered before it and replaces none of them.
+   */
+  public FirewallCellModel addVisibilityStateListener(
+      @NonNull OnModelVisibilityStateChangedListener<FirewallCellModel, SolririaEventCell> listener) {
+    onMutation();
+    visibilityStateListeners = append(visibilityStateListeners, listener);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the visible part of the cell changes. It joins the
+   * visibility listeners registered before it and replaces none of them.
+   */
+  public FirewallCellModel addVisibilityListener(
+      @NonNull OnModelVisibilityChangedListener<FirewallCellModel, SolririaEventCell> listener) {
+    onMutation();
+    visibilityListeners = append(visibilityListeners, listener);
+    return this;
+  }
+
+  /**
+   * Puts the listener at the end of the list, creating the list if there is none yet.
+   */
+  private static <T> List<T> append(@Nullable List<T> listeners, @NonNull T listener) {
+    // A null is refused now, because in the list it would only fail at a later callback.
+    Objects.requireNonNull(listener, "listener");
+    List<T> result = listeners != null ? listeners : new ArrayList<T>(1);
+    result.add(listener);
+    return result;
   }
 
   @Override
